The part-time home screen loads its banner and both job lists only when onHiddenChanged reports a show. A fragment that starts out visible therefore stays empty until it is hidden and shown again. A banner failure makes the next show repeat all three requests, even for lists that already loaded. A job list that fails is never retried. When the view is recreated, the banner and its dots are not drawn again from the data already fetched. Each section should load once, a failed section should be retried on its own when the screen is shown, and fetched banner data should survive a recreated view.

Today all loading hangs on one flag, isFirst, which starts true. onHiddenChanged checks it when the fragment is shown. If it is still set, it clears it and fires getBanner, getJobList("4") and getJobList("5") together. The only place that sets it back is the banner's onFailure. So the flag really tracks "has a load round been started without a banner failure", not "does each section have its data".

That gives three separate faults. The first is a fragment that is added already visible. The field comment says it plainly: onHiddenChanged runs only when a show or hide changes the fragment's state. The first tab of a tabbed activity is often added without a hide, and in that case nothing requests any data until the user leaves the tab and comes back. The second fault is that one flag governs three independent requests. A banner failure with two good lists reruns both lists on the next show. A list failure with a good banner is never retried at all, because the empty onFailure in getJobList leaves isFirst false.

The third fault appears when the view is recreated. initView deliberately keeps part3HomeAdapter and part3HomeAdapter1 across view recreation, so the lists come back with their old items. The banner gets no such treatment. The new XBanner and the new llPot start empty. isFirst is already false, so getBanner never runs again. bannerEntities still holds the entries, but nothing draws them. Worse, if initPot ran twice against the same llPot, it would stack a second row of dots, because it never clears the container.

My plan is to replace isFirst with per-section state: bannerLoaded and bannerLoading, jobListLoaded and jobListLoading for classify "4", and jobList1Loaded and jobList1Loading for classify "5". A new loadIfNeeded starts each request only when its section is neither loaded nor in flight. onHiddenChanged calls it on every show. onViewCreated also calls it when isHidden() is false, which covers the fragment that starts visible. Because loadIfNeeded skips finished sections, calling it from both places is harmless. A recreated view asks only for what is still missing.

I considered keeping a single flag and just calling the old block from onViewCreated too. That would fix the initially visible case but keep the coupling. A banner failure would still reload both lists, and a list failure would still never come back. The per-section flags cost a few fields, and they make the retry rule easy to state: a section is retried on the next show exactly when it has never succeeded.

The loading flags matter because onViewCreated and onHiddenChanged can both fire while a request is still out. Without them, a quick hide and show during a slow request would start a duplicate. Each request sets its loading flag before it is enqueued. getBanner sets bannerLoading itself, and getJobList sets the flag for its classify. Both onSuccess and onFailure clear it. Only onSuccess sets the loaded flag. A successful but empty response still counts as loaded, which matches today's behaviour: an empty success never reset isFirst.

For the banner I am splitting drawing from fetching. onSuccess now clears bannerEntities and parses the entries into it exactly as before: action, url, title, fileUrl, dataType, in response order. It then sets bannerLoaded and calls a new renderBanner. renderBanner builds the BeanXBanner list from each entry's url, calls initPot, sets autoplay when there is more than one image, and hands the list to setBannerData with layout_fresco_imageview, all as the present code does. onViewCreated calls renderBanner when bannerLoaded is set, so a recreated view gets its pages and dots back without a network call. renderBanner returns early when bannerEntities is empty, which keeps the present "empty response draws nothing" behaviour.

renderBanner also returns early if mXBanner or llPot is null. The base fragment probably unbinds its views when the view is destroyed, so a banner response arriving after that point would otherwise touch a dead binding. With the early return, the data is simply kept, and the next onViewCreated draws it. initPot now calls llPot.removeAllViews() before building dots. Drawing the banner again then always leaves exactly one dot per image, and the views list that onPageSelected reads matches what is on screen.

The job list side has the mirror problem, plus plain duplication. getJobList parses the same eight fields into either list or list1 in two identical blocks. Since I am touching that method to add the flags, I am folding the parsing into one helper that clears a target list and refills it in place. That preserves the rule stated on the list field: the adapter holds this exact list, so it must not be replaced. The caller picks list when the classify equals "4" and list1 otherwise, so any other classify still fills list1. An empty array still leaves old items alone and still notifies the matching adapter.

The adapters' refresh callbacks keep calling getJobList directly, so a refresh in the first list still reloads only classify "4". It now also marks that list as in flight while the request runs. If a refresh fails on a list that loaded earlier, jobListLoaded stays true and the old items stay, so the next show does not retry it. That matches what the refresh path does today. If the very first request for a list fails, its loaded flag was never set, and the next show asks again.

Here is one example under the present lines. The fragment is shown, the banner request fails, and both lists succeed. isFirst goes back to true, so the next show fires all three requests again and both lists are refetched and redrawn. Under the new lines, bannerLoaded stays false while jobListLoaded and jobList1Loaded are true. The next show calls loadIfNeeded, which starts only getBanner.

A second example: the banner returns three entries, and later the view is destroyed and recreated while the fragment stays visible. Today the new XBanner shows nothing, llPot has no dots, and no request is made because isFirst is false. With the change, onViewCreated sees bannerLoaded, renderBanner builds three BeanXBanner items, initPot clears llPot and adds three dots with the first selected, and loadIfNeeded starts nothing because all three sections are loaded.

Some comments have to move with the code. The comment on the banner onFailure talks about resetting isFirst and rerunning all three requests. It now says the next show asks for the banner alone. The onHiddenChanged comment about later shows doing nothing is replaced. The initPot comment gains the note about clearing old dots. The bannerEntities field comment should say the data is kept for redrawing into a recreated view. The job list onFailure comment now also covers the loaded flag.

A test for this should pin down several things. A fragment added visible requests the banner and both classifies without any hide or show. After a banner failure with both lists successful, a later show issues only the banner request. After a failure on classify "5" alone, a later show issues only that request. A second show while a request is in flight issues nothing new. After view recreation with three stored banner entries, llPot holds exactly three children and the banner is given three items. Parsing into list and list1 should still produce the same DailyEntity fields as before.

@@ -75,11 +75,31 @@
      */
     private List<View> views;
     /**
-     * Ensures the banner and both lists load only once, unless the banner request fails.
-     * onHiddenChanged runs only when a show or hide changes the fragment's state, so nothing loads
-     * until it is shown that way.
-     */
-    private boolean isFirst = true;
+     * Set once the banner request has succeeded; bannerEntities then holds its data, which is
+     * drawn again into a recreated view instead of being requested again.
+     */
+    private boolean bannerLoaded = false;
+    /**
+     * Set while a banner request is in flight, so a show during it does not start another.
+     */
+    private boolean bannerLoading = false;
+    /**
+     * Set once the classify "4" list has loaded successfully at least once; a list that never
+     * loaded is asked for again on the next show.
+     */
+    private boolean jobListLoaded = false;
+    /**
+     * Set while a classify "4" request is in flight.
+     */
+    private boolean jobListLoading = false;
+    /**
+     * Set once the classify "5" list has loaded successfully at least once.
+     */
+    private boolean jobList1Loaded = false;
+    /**
+     * Set while a classify "5" request is in flight.
+     */
+    private boolean jobList1Loading = false;
     /**
      * Adapter for the classify "4" list; kept across view recreation so it is built only once.
      */
@@ -93,7 +113,8 @@
     private List<DailyEntity> list1 = new ArrayList<>();
     /**
      * Filled by getBanner in response order; banner pages are built from it in that order, so a
-     * page position indexes it directly.
+     * page position indexes it directly. It is kept across view recreation and drawn again into
+     * the new banner.
      */
     private List<PartBannerEntity> bannerEntities = new ArrayList<>();
 
@@ -134,16 +155,40 @@
         layoutParams.height = ScreenUtil.getStatusBarHeight(getContext());
         statusBarPlace.setLayoutParams(layoutParams);
         initView();
+        // A view recreated after the data arrived gets the kept banner back, since the request
+        // is not repeated once it has succeeded.
+        if (bannerLoaded) {
+            renderBanner();
+        }
+        // A fragment added already visible never gets onHiddenChanged for its first show, so it
+        // starts loading here.
+        if (!isHidden()) {
+            loadIfNeeded();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Later shows do nothing because isFirst is already false, unless the banner failed.
-        if (!hidden && isFirst) {
-            isFirst = false;
+        // Each show requests only the sections that have not loaded yet, so a failed section is
+        // retried without reloading the ones that already succeeded.
+        if (!hidden) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * 按需加载轮播图和职位列表
+     */
+    private void loadIfNeeded() {
+        // A section already loaded or still in flight is skipped.
+        if (!bannerLoaded && !bannerLoading) {
             getBanner();
+        }
+        if (!jobListLoaded && !jobListLoading) {
             getJobList("4");
+        }
+        if (!jobList1Loaded && !jobList1Loading) {
             getJobList("5");
         }
     }
@@ -274,7 +319,9 @@
      */
     private void initPot(List<BeanXBanner> data) {
         // Builds one dot per banner image, the first shown as selected to match the banner's
-        // starting page.
+        // starting page. Dots from an earlier call are removed first, so drawing the banner again
+        // does not leave extra dots behind.
+        llPot.removeAllViews();
         views = new ArrayList<>();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < data.size(); i++) {
@@ -297,13 +344,17 @@
      * 轮播图接口请求
      */
     private void getBanner() {
+        bannerLoading = true;
         Task.getApiService().getBanner().enqueue(new MyCallback<PartBaseEntity>(getActivity()) {
             @Override
             protected void onSuccess(Response<PartBaseEntity> response) {
+                bannerLoading = false;
                 // getData is serialized back to JSON text and parsed as an array, so each entry is
                 // read field by field whatever type getData returns.
                 JSONArray jsonArray = JSONArray.parseArray(JSONObject.toJSONString(response.body().getData()));
                 //设置Banner数据
+                // The entries replace any earlier ones, so page positions keep indexing this list.
+                bannerEntities.clear();
                 if (jsonArray.size() > 0) {
                     for (int i = 0; i < jsonArray.size(); i++) {
                         PartBannerEntity partBannerEntity = new PartBannerEntity();
@@ -319,110 +370,128 @@
                         //添加到集合
                         bannerEntities.add(partBannerEntity);
                     }
-
-                    // Banner images come from each entry's url, not fileUrl.
-                    List<BeanXBanner> beanXBanners = new ArrayList<>();
-                    for (int i = 0; i < bannerEntities.size(); i++) {
-                        BeanXBanner beanXBanner = new BeanXBanner();
-                        //图片路径
-                        beanXBanner.setImgUrl(bannerEntities.get(i).getUrl());
-                        beanXBanners.add(beanXBanner);
-                    }
-                    //小圆点初始化
-                    initPot(beanXBanners);
-                    // Autoplay only with two or more images; a single image stays still.
-                    mXBanner.setAutoPlayAble(beanXBanners.size() > 1);
-                    //加载轮播图
-                    mXBanner.setBannerData(R.layout.layout_fresco_imageview, beanXBanners);
-                }
-            }
-
-            // Resetting isFirst makes the next show rerun all three requests, including job lists
-            // that may already have loaded.
+                }
+                // A successful response, even an empty one, counts as loaded.
+                bannerLoaded = true;
+                //加载轮播图
+                renderBanner();
+            }
+
+            // A failed banner leaves bannerLoaded unset, so the next show asks for the banner
+            // again without reloading the job lists.
             @Override
             protected void onFailure(Throwable t) {
                 // the next show asks again
-                isFirst = true;
-            }
-        });
+                bannerLoading = false;
+            }
+        });
+    }
+
+    /**
+     * 根据已保存的数据绘制轮播图
+     */
+    private void renderBanner() {
+        // A response that arrives after the view is gone is kept in bannerEntities and drawn
+        // when the next view is created.
+        if (mXBanner == null || llPot == null) {
+            return;
+        }
+        // An empty response draws nothing.
+        if (bannerEntities.isEmpty()) {
+            return;
+        }
+        // Banner images come from each entry's url, not fileUrl.
+        List<BeanXBanner> beanXBanners = new ArrayList<>();
+        for (int i = 0; i < bannerEntities.size(); i++) {
+            BeanXBanner beanXBanner = new BeanXBanner();
+            //图片路径
+            beanXBanner.setImgUrl(bannerEntities.get(i).getUrl());
+            beanXBanners.add(beanXBanner);
+        }
+        //小圆点初始化
+        initPot(beanXBanners);
+        // Autoplay only with two or more images; a single image stays still.
+        mXBanner.setAutoPlayAble(beanXBanners.size() > 1);
+        //加载轮播图
+        mXBanner.setBannerData(R.layout.layout_fresco_imageview, beanXBanners);
     }
 
     /**
      * 获取兼职首页工作日报和兼职爆满工作
      */
     private void getJobList(final String jobClassify) {
+        // Marks this classify as in flight, so a show during the request does not start another.
+        if (jobClassify.equals("4")) {
+            jobListLoading = true;
+        } else {
+            jobList1Loading = true;
+        }
         // Job lists use NoValidationTask's service, while the banner uses Task's.
         NoValidationTask.getApiService().getPart3HomeJob(jobClassify).enqueue(new MyCallback<PartBaseEntity>(getActivity()) {
             @Override
             protected void onSuccess(Response<PartBaseEntity> response) {
                 JSONArray jsonArray = JSONArray.parseArray(JSONObject.toJSONString(response.body().getData()));
+                // Any classify other than "4" fills list1.
+                boolean isFirstList = jobClassify.equals("4");
                 // An empty array leaves the old items in place, but the adapter below is still
                 // notified.
                 if (jsonArray.size() > 0) {
-                    // Any classify other than "4" fills list1.
-                    if (jobClassify.equals("4")) {
-                        list.clear();
-                        //存储数据到List
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            DailyEntity dailyEntity = new DailyEntity();
-                            dailyEntity.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                            //职位id
-                            dailyEntity.setJobId(jsonArray.getJSONObject(i).getInteger("id") + "");
-                            //兼职薪资类型
-                            dailyEntity.setLabel(jsonArray.getJSONObject(i).getString("jobPayType"));
-                            //兼职薪资
-                            dailyEntity.setMoney(jsonArray.getJSONObject(i).getInteger("jobPay") + "");
-                            //兼职薪资单位
-                            dailyEntity.setUnit(jsonArray.getJSONObject(i).getString("jobPayUnit"));
-                            //企业名称
-                            dailyEntity.setGsName(jsonArray.getJSONObject(i).getString("jobCompany"));
-                            //工作地址
-                            dailyEntity.setLocation(jsonArray.getJSONObject(i).getString("jobAddress"));
-                            //结算时间
-                            dailyEntity.setTime(jsonArray.getJSONObject(i).getString("time"));
-                            list.add(dailyEntity);
-                        }
-                    } else {
-                        list1.clear();
-                        //存储数据到List
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            DailyEntity dailyEntity = new DailyEntity();
-                            dailyEntity.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                            //职位id
-                            dailyEntity.setJobId(jsonArray.getJSONObject(i).getInteger("id") + "");
-                            //兼职薪资类型
-                            dailyEntity.setLabel(jsonArray.getJSONObject(i).getString("jobPayType"));
-                            //兼职薪资
-                            dailyEntity.setMoney(jsonArray.getJSONObject(i).getInteger("jobPay") + "");
-                            //兼职薪资单位
-                            dailyEntity.setUnit(jsonArray.getJSONObject(i).getString("jobPayUnit"));
-                            //企业名称
-                            dailyEntity.setGsName(jsonArray.getJSONObject(i).getString("jobCompany"));
-                            //工作地址
-                            dailyEntity.setLocation(jsonArray.getJSONObject(i).getString("jobAddress"));
-                            //结算时间
-                            dailyEntity.setTime(jsonArray.getJSONObject(i).getString("time"));
-                            list1.add(dailyEntity);
-                        }
-                    }
+                    fillJobList(jsonArray, isFirstList ? list : list1);
                 }
 
                 // Only the adapter for this classify is notified, so the two requests can finish
-                // in either order.
-                if (jobClassify.equals("4")) {
+                // in either order. A successful response, even an empty one, counts as loaded.
+                if (isFirstList) {
+                    jobListLoading = false;
+                    jobListLoaded = true;
                     //通知刷新
                     part3HomeAdapter.notifyDataSetChanged();
                 } else {
+                    jobList1Loading = false;
+                    jobList1Loaded = true;
                     //通知刷新
                     part3HomeAdapter1.notifyDataSetChanged();
                 }
             }
 
-            // A failed job request leaves its list and adapter as they were.
+            // A failed job request leaves its list and adapter as they were; its loaded flag
+            // stays as it was, so a list that never loaded is asked for again on the next show.
             @Override
             protected void onFailure(Throwable t) {
-
-            }
-        });
+                if (jobClassify.equals("4")) {
+                    jobListLoading = false;
+                } else {
+                    jobList1Loading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * 解析职位列表数据
+     */
+    private void fillJobList(JSONArray jsonArray, List<DailyEntity> target) {
+        // Refilled in place, because the adapter holds this exact list.
+        target.clear();
+        //存储数据到List
+        for (int i = 0; i < jsonArray.size(); i++) {
+            DailyEntity dailyEntity = new DailyEntity();
+            dailyEntity.setTitle(jsonArray.getJSONObject(i).getString("title"));
+            //职位id
+            dailyEntity.setJobId(jsonArray.getJSONObject(i).getInteger("id") + "");
+            //兼职薪资类型
+            dailyEntity.setLabel(jsonArray.getJSONObject(i).getString("jobPayType"));
+            //兼职薪资
+            dailyEntity.setMoney(jsonArray.getJSONObject(i).getInteger("jobPay") + "");
+            //兼职薪资单位
+            dailyEntity.setUnit(jsonArray.getJSONObject(i).getString("jobPayUnit"));
+            //企业名称
+            dailyEntity.setGsName(jsonArray.getJSONObject(i).getString("jobCompany"));
+            //工作地址
+            dailyEntity.setLocation(jsonArray.getJSONObject(i).getString("jobAddress"));
+            //结算时间
+            dailyEntity.setTime(jsonArray.getJSONObject(i).getString("time"));
+            target.add(dailyEntity);
+        }
     }
 }
